When device location is off, locationPermissionCheck is supposed to get the user to a place where they can turn it on, but in some cases it silently does nothing. With neither Google's nor Huawei's location service available, no prompt or screen appears. The same is probably true when a settings check fails with an error that has no resolution to offer. In both cases the user should land on the system settings, as already happens on the one special build. If no settings screen can be started, the app must not crash. When location is on, no settings screen should open.

locationPermissionCheck picks a route from Build.DISPLAY and from two availability checks. For any display string other than "V100R001C01B016EN09_FE02" it tries Google's service, then Huawei's, and the chain ends there with no final else. The comment above the chain says so plainly: if neither service is available, nothing happens. The code that opens the system settings screen exists, but only the one special build can reach it.

That is the main fault. A phone without either service is where the platform's own settings screen is most needed, because no service dialog can stand in for it. Take a device whose Build.DISPLAY is "ABC123", with both availability checks returning false and location off. Today the call returns and the user sees nothing. With the new final else, the same call opens the screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS.

There is a quieter version of the same gap inside the two service routes. Each one attaches a single failure listener, GmsResolutionListener or HmsResolutionListener. A settings check can fail in two ways: with a ResolvableApiException, which carries a dialog the app can show, or with some other exception, for example when the service reports that the settings cannot be changed from the app. Judging by their names, the listeners deal with the first kind, so the second kind probably leaves the user with nothing. That still has to be confirmed in the two listener classes.

I keep both resolution listeners attached exactly as they are and add a second failure listener next to each. The second one only asks whether the exception is a ResolvableApiException. If it is, the dialog belongs to the existing listener and the new one stays out of the way. If it is not, the new listener falls back to the system settings. Both client libraries have their own class with that name, so the Google one is imported and the Huawei one is written with its full package name, which is how requestHmsLocationSettings already refers to Huawei types.

The alternative would be to put the fallback into the listener classes. I prefer to keep it here, because the intent code and the location check already live in this object and the choice of route is made here. Putting it in the listeners would mean writing it twice, or making them call back into this object. Another option is to open the settings screen for every failure, but that would compete with the service dialog, which is the better experience because the user never leaves the app.

Location being on must still mean that no settings screen opens. The special build already guards its intent with isLocationEnabled, and I move that guard into the shared openLocationSettingsIfOff so that every route to the screen passes through it. This matters most for the failed checks. A high-accuracy request can fail for reasons other than location being off, and sending a user whose location is already on to the settings screen would only confuse them. For "ABC123" with no services and location on, the result today is nothing, and it stays nothing.

Reusing the intent code for more devices makes its weak spot more important. Today, if the location settings screen cannot be started, the catch block starts Settings.ACTION_SETTINGS with no protection of its own, so a second failure escapes from locationPermissionCheck and can bring the app down. On the special build with location off and neither screen startable, the present code throws. Devices without either service are probably the ones most likely to have an unusual settings app, so I do not want to widen the route and leave that open.

I therefore express one attempt as startSettingsScreen, which returns whether the screen started, and I call it for the location screen and then, only on false, for the general one. The order and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. In the case above the call now returns normally after two caught failures. Each caught exception is printed, so a device with no usable settings screen still leaves a trace. The first failure is swallowed without a trace today, so that output is new too.

The failure listeners run later than the call that starts the check, so the activity may be on its way out by the time one of them fires. Opening a settings screen after the user has left would be worse than doing nothing. The follow-up to a failed check therefore returns early when activity.isFinishing is true. The direct routes do not need this, because they run synchronously inside locationPermissionCheck.

The requestCode still goes only to the resolution listeners. The settings screens are started with startActivity and not for a result, as on the special build today, so a caller gets no activity result from this route and has to look at the location state again when it resumes. MainActivity and LocationActivity both test isLocationEnabled themselves, and its signature is unchanged. What still needs checking is whether any caller invokes locationPermissionCheck on every resume. On a device with neither service, that would reopen the settings screen each time the user comes back with location still off.

The comments have to follow the behaviour. The file header says that only one specific build opens the settings screen, the description of requestGmsLocationSettings says that only failure gets a listener, and the comment in the route choice promises that nothing happens without a service. The first and last become false, and the middle one needs to say what happens to a failure that has no resolution. Success still does nothing, so that part of the wording remains.

Tests should pin the routes by the intents they start. With both services absent, location off should start exactly one location settings intent, and location on should start none. A check that fails with a plain exception while location is off should open the screen, a ResolvableApiException should not, and a finishing activity should not either. The last case makes startActivity throw for the location action, then for both actions: the first should end at the general settings, and the second should return without an exception.

@@ -2,8 +2,9 @@
  * Checks whether device location is on and asks the user to turn it on. locationPermissionCheck
  * picks a route. On most builds, it runs a high-accuracy settings check through Google Play
  * services, or through Huawei Mobile Services when Google's is missing, and hands a failed check
- * to the matching resolution listener. On one specific build, it opens the system location
- * settings screen directly if location is off. The provider and mode checks read LocationManager
+ * to the matching resolution listener. If location is off, it opens the system location settings
+ * screen itself when neither service is available, when a failed check offers no resolution, and
+ * on one specific build. The provider and mode checks read LocationManager
  * and Settings.Secure and hold no state.
  */
 package com.velmebex.location.helper
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -23,8 +25,9 @@
 object LocationSettingsHelper {
 
     /**
-     * Asks Google's settings client whether a high-accuracy request can be met; only failure gets
-     * a listener, so success does nothing.
+     * Asks Google's settings client whether a high-accuracy request can be met. Only failure gets
+     * listeners, so success does nothing: one listener handles the resolution, the other falls
+     * back to the system settings screen when the failure has none.
      */
     private fun requestGmsLocationSettings(activity: Activity, requestCode: Int) {
         val client = LocationServices.getSettingsClient(activity.application)
@@ -34,6 +37,9 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         client.checkLocationSettings(builder.addLocationRequest(mLocationRequest).build())
             .addOnFailureListener(GmsResolutionListener(activity, requestCode))
+            .addOnFailureListener { e ->
+                openSettingsAfterFailedCheck(activity, e is ResolvableApiException)
+            }
     }
 
     /**
@@ -47,6 +53,9 @@
         mLocationRequest.setPriority(com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
         client.checkLocationSettings(builder.addLocationRequest(mLocationRequest).build())
             .addOnFailureListener(HmsResolutionListener(activity, requestCode))
+            .addOnFailureListener { e ->
+                openSettingsAfterFailedCheck(activity, e is com.huawei.hms.common.ResolvableApiException)
+            }
     }
 
     /**
@@ -106,29 +115,60 @@
     fun locationPermissionCheck(activity: Activity, requestCode: Int) {
         // Only the exact build display string given here takes the direct-settings route.
         if (Build.DISPLAY != "V100R001C01B016EN09_FE02") {
-            // Google is tried first; if neither service is available, nothing happens.
+            // Google is tried first; if neither service is available, the system settings screen
+            // is the only way left to ask the user.
             if (ServiceAvailability.isGmsAvailable(activity.applicationContext)) {
                 requestGmsLocationSettings(activity, requestCode)
 
             } else if (ServiceAvailability.isHmsAvailable(activity.applicationContext)) {
                 requestHmsLocationSettings(activity, requestCode)
+
+            } else {
+                openLocationSettingsIfOff(activity)
             }
         } else {
-            if (!isLocationEnabled(activity.applicationContext)) {
-                try {
-                    // 转到手机设置界面，用户设置GPS
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (ex: Exception) {
-                    // If the location settings screen cannot be started, the general settings
-                    // screen is tried instead; a failure there is not caught.
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+            openLocationSettingsIfOff(activity)
+        }
+    }
 
-            }
+    /**
+     * Follows up a failed settings check. A resolvable failure belongs to the resolution listener,
+     * and an activity that is already finishing is left alone, since the check ends later than
+     * the call that started it.
+     */
+    private fun openSettingsAfterFailedCheck(activity: Activity, resolvable: Boolean) {
+        if (resolvable || activity.isFinishing) {
+            return
+        }
+        openLocationSettingsIfOff(activity)
+    }
+
+    /**
+     * Opens the system location settings screen if location is off, or the general settings screen
+     * if that one cannot be started. If neither can be started, nothing opens.
+     */
+    private fun openLocationSettingsIfOff(activity: Activity) {
+        if (isLocationEnabled(activity.applicationContext)) {
+            return
+        }
+        // 转到手机设置界面，用户设置GPS
+        if (!startSettingsScreen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettingsScreen(activity, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns whether it could be started.
+     */
+    private fun startSettingsScreen(activity: Activity, action: String): Boolean {
+        try {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
         }
     }
 
